Walking over the top-level boxes of a file only works when a box's size fits comfortably in an int and is at least as large as its header. A box body over 2 GB is skipped by the wrong amount, and a box with size 0, meaning it runs to the end of the file, gives a negative skip. Large bodies should be passed over exactly, also when reading is interrupted partway and resumed. If a box that is not mpvd runs to the end, or declares less than its own header, extraction should end cleanly, as it does when input runs out.

The box walk has two halves. State 0 reads a header and leaves boxSize, boxType and headerSize behind, and state 1 skips what is left of the box before going back to state 0. Everything found after a skipped box depends on that skip landing exactly on the next header, so the arithmetic in state 1 decides whether an mpvd box further on is found at all.

That arithmetic is weak today. The remaining length is computed as a long and then cast to int, and the result goes to the input in one call with no check. The cast silently drops the high bits of a large length, and nothing stops a negative length from getting through. The header code does read a 64-bit size when the first field is 1, so sizes that cannot fit in an int are an expected input and not an odd corner.

Take a box with a 16-byte header and a declared size of 5000000016. The body is 5000000000 bytes, but the cast turns that into 705032704. That value is positive, so the skip looks perfectly ordinary, stops deep inside the body, and state 0 then reads eight bytes of payload as if they were a header. A declared size of 3000000016 is no better: the body of 3000000000 becomes -1294967296.

The small end has its own problem. A size of 0 is the format's way of saying that the box runs to the end of the file. With an 8-byte header the present code computes -8 and passes that to the skip. Whatever the input makes of a negative count, headerSize then goes back to 0 and the walk looks for another header, although by definition none follows. A size such as 5, or a 64-bit size below 16, also gives a negative count, and in that case the file gives no usable position for the next box.

For large bodies I keep the remaining length as a long and let state 1 take it in steps of at most Integer.MAX_VALUE. The skip on the input takes an int, so some splitting is unavoidable. The 5000000000-byte body becomes steps of 2147483647, 2147483647 and 705032706, which add up exactly, and only then does state 1 reset headerSize and return to state 0.

The remaining length has to be a field and not a local in a loop. Each skip can throw, and state 1 is entered again if the caller retries. With a local, a failure in the second step would start the count again from the full body, while the input has probably already moved past the first step. Lowering the field right after each successful step means a retry carries on with 2852516353 bytes to go in that example. That relies on a failed skip leaving the input where it was, which the present single call needs just as much.

I considered smaller steps, which would save more progress on a bad connection. I prefer the largest int because every body that fits in one is still skipped with a single call of the same length. A box of size 24 with an 8-byte header still asks for 16 bytes, and a box of size 8 still asks for 0, so ordinary files see the same calls on the input.

For sizes below the header length, the check belongs where state 0 hands over to state 1. At that point headerSize is final, 8 or 16, so one comparison covers size 0, a short 32-bit size and a short 64-bit size. Putting it in state 1 would mean entering a skip that has nothing valid to skip.

What to do in those cases follows from the file itself. When the input ends at a box boundary, or when sniffing fails, the code ends the tracks, passes the fixed a70 value to the output and moves to state 4. A box that runs to the end and is not mpvd means the same thing: no video data is coming. For a size that is too small I choose the same ending over throwing. The part of the file before that box has been walked normally, and an exception would make an otherwise usable file fail because of a damaged trailing box.

That makes three places that need the same ending, two of which already carry their own copy of it. I move it into one method, so that the order of the calls, k before r, and the final state cannot drift apart. The places in state 0 return -1 directly, as the end-of-input case does now, and the sniffing case keeps looping and reaches the -1 through state 4.

Reading the header also moves into a method of its own. The two reads and their resume rule belong together: a nonzero headerSize means the first eight bytes are in hand, and a boxSize still equal to 1 means the 64-bit field has not been taken yet. Keeping that in one place leaves state 0 with a plain sequence of reading a header, checking for mpvd, checking the size and starting the skip. A false result means only that the input ended before another box, and an end in the middle of the 64-bit field is still handled by the read that does not allow it.

The mpvd test stays ahead of the size check on purpose. An mpvd box as the last box of a file could well declare size 0, and its content is exactly what this class is after, so ending there would lose a video that can be sniffed today. That box therefore goes to state 2 as before, whatever its declared size. I leave the lengths recorded for it alone, since working out a real length for an open-ended box is a separate question.

A seek to position 0 should also clear the remaining length. State 0 always sets it before entering state 1, so a stale value could not be used, but the reset already puts state, headerSize and atomEnd back to their starting values, and a leftover count there would mislead the next reader. A truncated box is not affected: if it declares more than the file holds, the skip still runs with its second argument false, as it does now.

Tests should pin the skip lengths with an input that records them: 16 for the size-24 box, and the three steps for the 5000000000-byte body, followed by an mpvd header that is recognised. Another should throw in the second step and check that the resumed call asks only for what is left. For sizes 0 and 5 with a type other than mpvd, and for a 64-bit size of 12, the result should be -1 with the tracks ended once and no skip requested. An mpvd box of size 0 should still reach sniffing.

@@ -6,14 +6,21 @@
 /**
  * State 0 reads a box header and state 1 skips the box body. State 2 sniffs the data after an mpvd
  * box, and state 3 hands reading to the sniffer. State 4 is the end and returns -1.
+ *
+ * <p>A box body may be larger than an int can hold, so state 1 may take several steps. A box other
+ * than mpvd that runs to the end of the input, or is smaller than its own header, leads to state 4.
  */
 public final class AtomExtractor implements ov3 {
    public final p38 bufferPool = new p38(16);
    public long atomEnd = -1L;
    public int headerSize;
+   // Bytes of the current box body that state 1 still has to skip. Kept in a field so that a skip
+   // that fails partway is resumed and not started again.
+   private long bodyRemaining;
    public byte state = 0;
    public od7 sniffer;
    public tm8 output;
+   // Size from the box header, header included. 0 means the box runs to the end of the input.
    public long boxSize;
    public int boxType;
    public zw reader;
@@ -74,56 +81,30 @@
                   continue;
                }
 
-               // When sniffing fails, tracks are ended and a fixed value is passed to output.r
-               // before moving to state 4.
-               tm8 out = this.output;
-               out.k();
-               this.output.r(new a70(-9223372036854775807L));
-               this.state = 4;
+               // Without a video that can be read there is nothing more to extract.
+               this.finish();
                continue;
             }
 
             // Skips what is left of the box. For example, boxSize 24 with an 8-byte header skips
-            // 16 bytes.
-            int remaining = (int)(this.boxSize - (long)this.headerSize);
-            ((pv2)source).k(remaining, false);
-            this.headerSize = 0;
-            this.state = 0;
+            // 16 bytes. The input takes an int, so a larger body needs more than one step.
+            int step = (int)Math.min(this.bodyRemaining, (long)Integer.MAX_VALUE);
+            ((pv2)source).k(step, false);
+            this.bodyRemaining -= step;
+            if (this.bodyRemaining == 0L) {
+               this.headerSize = 0;
+               this.state = 0;
+            }
             continue;
          }
 
-         int header = this.headerSize;
-         p38 scratch = this.bufferPool;
-         // A nonzero headerSize means the header is already read. State 1 resets it to 0.
-         if (header == 0) {
-            byte[] data = scratch.a;
-            // Running out of input at a box boundary ends the stream the same way as a failed
-            // sniff.
-            if (!((pv2)source).f(0, 8, true, data)) {
-               tm8 out = this.output;
-               out.k();
-               this.output.r(new a70(-9223372036854775807L));
-               this.state = 4;
-               return -1;
-            }
-
-            this.headerSize = 8;
-            scratch.M(0);
-            this.boxSize = scratch.B();
-            this.boxType = scratch.m();
+         // Running out of input at a box boundary ends the stream the same way as a failed sniff.
+         if (!this.readHeader((pv2)source)) {
+            this.finish();
+            return -1;
          }
 
          long size = this.boxSize;
-         if (size == 1L) {
-            // A size of 1 means the real size follows as a 64-bit value.
-            byte[] data = scratch.a;
-            ((pv2)source).f(8, 8, false, data);
-            // headerSize becomes 16, so the skip and the metadata arithmetic subtract both size
-            // fields.
-            this.headerSize += 8;
-            size = scratch.F();
-            this.boxSize = size;
-         }
 
          // 'mpvd' box
          if (this.boxType == 1836086884) {
@@ -143,6 +124,15 @@
             continue;
          }
 
+         long bodyLength = size - (long)this.headerSize;
+         if (bodyLength < 0L) {
+            // Size 0 means that no box follows this one. Any other size below the header length is
+            // malformed and does not tell where the next box starts.
+            this.finish();
+            return -1;
+         }
+
+         this.bodyRemaining = bodyLength;
          this.state = 1;
       }
    }
@@ -150,6 +140,36 @@
    @Override
    public final boolean b(pv3 source) throws EOFException, InterruptedIOException, fhb, fj2, j04, k00, kv4, su8 {
       return e42.K((pv2)source, true);
+   }
+
+   /**
+    * Reads the next box header into boxSize, boxType and headerSize. Returns false when the input
+    * ends before another box starts.
+    */
+   private boolean readHeader(pv2 source) throws EOFException, InterruptedIOException, fhb, fj2, j04, k00, kv4, su8, t38 {
+      p38 scratch = this.bufferPool;
+      // A nonzero headerSize means the first 8 bytes are already read. State 1 resets it to 0.
+      if (this.headerSize == 0) {
+         if (!source.f(0, 8, true, scratch.a)) {
+            return false;
+         }
+
+         this.headerSize = 8;
+         scratch.M(0);
+         this.boxSize = scratch.B();
+         this.boxType = scratch.m();
+      }
+
+      if (this.boxSize == 1L) {
+         // A size of 1 means the real size follows as a 64-bit value.
+         source.f(8, 8, false, scratch.a);
+         // headerSize becomes 16, so the skip and the metadata arithmetic subtract both size
+         // fields.
+         this.headerSize += 8;
+         this.boxSize = scratch.F();
+      }
+
+      return true;
    }
 
    @Override
@@ -159,6 +179,7 @@
       if (position == 0L) {
          this.state = 0;
          this.headerSize = 0;
+         this.bodyRemaining = 0L;
          this.atomEnd = -1L;
          if (this.sniffer != null) {
             this.sniffer = null;
@@ -175,6 +196,14 @@
       this.output = (tm8)output;
    }
 
+   /** Ends the tracks, passes a fixed value to output.r and moves to state 4. */
+   private void finish() {
+      tm8 out = this.output;
+      out.k();
+      out.r(new a70(-9223372036854775807L));
+      this.state = 4;
+   }
+
    @Override
    public final void release() {
       od7 extractor = this.sniffer;
